The scanner binding accepts the `ui` and `presenter` variables through `setVariable`, but it only type-checks them and then throws them away. Code that hands these objects to the binding cannot read them back. Assigning a new one does not mark the binding as needing a rebind, so `hasPendingBindings` keeps reporting false after a value changes.

The binding should keep both values and let callers set and read each one directly by name. Changing a value should count as a pending rebind, just as `invalidateAll` does. Wrong-typed values and unknown ids must behave exactly as they do today.

Today `setVariable` recognises two ids, 9 for the screen callbacks and 127 for the view model. For either one it casts the value into a local variable and returns true. Any other id returns false. The casts act as type checks and nothing more. The locals go out of scope at the end of each branch, so the binding holds no reference to either object once the call returns. The comment inside the method says as much: nothing in the layout reads these variables.

That makes `setVariable` a dead end. The data binding mapper builds this class with `new ActivityScannerBindingImpl(bindingComponent, view)`. Whatever the activity passes afterwards through the generic variable path is lost. No part of the program can ask the binding which view model or callback object it was given. A second assignment also leaves no trace in the binding's state. The only writer of `dirtyFlags` besides `executeBindings` is `invalidateAll`, which sets `0x4L`. Once `executeBindings` has reset the field to 0, `hasPendingBindings` returns false no matter how many times `setVariable(127, ...)` is called.

The fix is to give the binding real storage for both variables and to treat an assignment the way a data binding normally does. The binding records the new value, sets a dirty bit for that variable, tells observers that the property changed and asks for a rebind. Each variable gets its own bit: `0x1L` for the callbacks and `0x2L` for the view model. `0x4L` stays the "everything" flag that `invalidateAll` already writes. That value is kept exactly so that the constructor path, which ends with `invalidateAll()`, leaves the same flag value as before.

I want typed accessors, not just a smarter `setVariable`. The generic method takes an `Object` and an int id, which is awkward to call by hand. Named setters and getters are how a binding normally exposes its variables. So `setVariable` becomes a thin dispatcher. It still casts first, which keeps the `ClassCastException` for a wrong-typed value and keeps it thrown before any state changes. Then it hands the cast value to the setter. The ids 9 and 127 become named constants so that the dispatch and the property notification use the same number.

Another option would be to keep the values in `setVariable` and skip the setters. That leaves two ways to change state with only one of them usable from typed code, and it buries the dirty-bit handling in the generic method. Putting the work in the setters means both routes go through one place.

For the notification I use `notifyPropertyChanged` with the same id that `setVariable` receives. The superclass already supplies `requestRebind`, `setRootTag` and the static `mapBindings`. That means it is almost certainly a `ViewDataBinding`, and through that a `BaseObservable` that offers `notifyPropertyChanged(int)`. That still has to be checked when building, but it is how this class's siblings in the binding library report variable changes. Observers that registered on the binding then learn about the new value without polling.

Locking follows the existing pattern. `dirtyFlags` is only touched inside `synchronized(this)`, and the new fields join it under the same lock. Each setter writes its field and ORs its bit inside one block. It then calls `notifyPropertyChanged` and `requestRebind` outside the lock, just as `invalidateAll` calls `requestRebind` after leaving its block. Calling back into the framework while holding the monitor would invite lock-order trouble with observers that read the binding. The getters also read under the lock, so a value written on one thread is seen on another.

`executeBindings` and `hasPendingBindings` need no new code. `executeBindings` still resets `dirtyFlags` to 0, which clears the per-variable bits along with `0x4L`. `hasPendingBindings` already checks for any nonzero value, so the new bits are picked up without change. No view reads either variable yet, so there is still nothing to push into the views during a rebind. The header comment and the `dirtyFlags` doc need rewording to describe the stored variables and the bit layout. The comment in `invalidateAll` also changes, because its value now has a name.

Edge cases deserve care. Null is a legitimate value: casting null to either type succeeds, so `setVariable(9, null)` stores null, marks the bit and returns true, just as today it returns true. Setting the same object twice marks the bit again. That matches how a plain generated setter behaves and costs only a redundant rebind request. An unknown id such as 5 still returns false and touches neither field nor flag. A wrong type such as `setVariable(127, "text")` still throws from the cast before `setPresenter` runs. The stored presenter therefore stays what it was and no bit is set.

Two concrete cases show the difference. First, after construction and one `executeBindings`, `dirtyFlags` is 0. Then `setVariable(127, viewModel)` runs. Today it returns true, `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. With the change it also returns true, but `dirtyFlags` becomes `0x2L`, `hasPendingBindings()` returns true and `getPresenter()` returns `viewModel`. Second, `setUi(callbacks)` followed by `setVariable(127, viewModel)` leaves `dirtyFlags` at `0x3L`, and a subsequent `executeBindings` brings it back to 0 while both getters still return their objects.

Nothing a current caller relies on moves. The mapper's two-argument constructor is untouched and still ends in `invalidateAll()`, so a freshly built binding still reports a pending rebind with `dirtyFlags` at `0x4L`. `setVariable` returns the same booleans for the same ids and throws the same exception for the same wrong types. The new methods are additions only. The fields are private, so they do not clash with anything the superclass declares.

A test should pin down several things. `setVariable` with each known id stores the value, returns true and makes `hasPendingBindings` true after a prior `executeBindings`. An unknown id returns false and leaves both getters and the pending state alone. A wrong-typed value throws `ClassCastException` and leaves the earlier stored value in place. Storing null through either route is accepted and read back as null. `executeBindings` clears the pending state without forgetting the stored values. If the test can register an `OnPropertyChangedCallback`, it should also check that the callback fires with 9 and 127 for the matching setters.

@@ -2,8 +2,10 @@
  * Concrete binding for the scanner screen. The public constructor has mapBindings collect the
  * eight views into a nine-slot array using viewIds. The private constructor casts each slot into
  * the matching superclass parameter, and invalidateAll then sets a dirty flag and requests a
- * rebind. executeBindings only clears that flag because no view reads a bound variable.
- * setVariable accepts two variable ids and type-checks their values.
+ * rebind. The binding keeps two variables, the screen callbacks (ui) and the view model
+ * (presenter). They can be set through setVariable or through their own setters. Each
+ * assignment marks its own dirty bit, notifies property observers and requests a rebind.
+ * executeBindings only clears the flags because no view reads a bound variable yet.
  */
 package com.zalmevex.biometric.library.databinding;
 
@@ -27,9 +29,24 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Read and written only inside synchronized blocks on this instance; a nonzero value means a
-     * rebind is pending.
+     * rebind is pending. Bit 0x1 marks a changed ui, bit 0x2 a changed presenter and bit 0x4 a
+     * full invalidation.
      */
     public long dirtyFlags;
+
+    /** Variable id of the screen callbacks, as passed to setVariable. */
+    private static final int UI_VARIABLE_ID = 9;
+    /** Variable id of the view model, as passed to setVariable. */
+    private static final int PRESENTER_VARIABLE_ID = 127;
+
+    private static final long UI_DIRTY = 0x1L;
+    private static final long PRESENTER_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    /** Guarded by this instance, like dirtyFlags. */
+    private ScannerAppInterface ui;
+    /** Guarded by this instance, like dirtyFlags. */
+    private ScannerActivityViewModel presenter;
 
     static {
         viewIds.put(R.id.loading_layout, 1);
@@ -76,17 +93,63 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // nothing in the layout is bound to these variables; only their types are checked
-        if (9 == variableId) {
-            ScannerAppInterface ui = (ScannerAppInterface) variable;
+        // the cast runs first, so a value of the wrong type is rejected before anything is stored
+        if (UI_VARIABLE_ID == variableId) {
+            setUi((ScannerAppInterface) variable);
         }
-        else if (127 == variableId) {
-            ScannerActivityViewModel presenter = (ScannerActivityViewModel) variable;
+        else if (PRESENTER_VARIABLE_ID == variableId) {
+            setPresenter((ScannerActivityViewModel) variable);
         }
         else  {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the screen callbacks and marks them for rebinding.
+     *
+     * @param ui The callbacks, may be {@code null}.
+     */
+    public void setUi(ScannerAppInterface ui) {
+        synchronized(this) {
+                this.ui = ui;
+                dirtyFlags |= UI_DIRTY;
+        }
+        notifyPropertyChanged(UI_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * @return The screen callbacks last set, or {@code null} if none was set.
+     */
+    public ScannerAppInterface getUi() {
+        synchronized(this) {
+            return ui;
+        }
+    }
+
+    /**
+     * Stores the view model and marks it for rebinding.
+     *
+     * @param presenter The view model, may be {@code null}.
+     */
+    public void setPresenter(ScannerActivityViewModel presenter) {
+        synchronized(this) {
+                this.presenter = presenter;
+                dirtyFlags |= PRESENTER_DIRTY;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * @return The view model last set, or {@code null} if none was set.
+     */
+    public ScannerActivityViewModel getPresenter() {
+        synchronized(this) {
+            return presenter;
+        }
     }
 
     @Override
@@ -110,8 +173,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero flag makes hasPendingBindings report true until executeBindings
-                // resets it to 0.
-                dirtyFlags = 0x4L;
+                // resets it to 0. ALL_DIRTY stands for every variable at once.
+                dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
